A button's position is a pair of fractions marking its centre, so a button near 0 or 1 hangs partly off the screen and is harder to see and touch. A placement should be able to give its nearest position that keeps the whole button inside an area of a given width and height. Its size and flags must stay as they are, and existing placements must not move by themselves.

The constructor stores the fractions and the size exactly as it receives them, and nothing there relates one to the other. The overlay draws each button at width times xFrac minus half the size, so the fractions mark the centre. The saved layout is read with x held between 0 and 1, which keeps the centre on screen but not the button: at x = 0 half of it is past the left edge.

Take a button of size 60 at x = 0.02, y = 0.95 in an area 600 by 300 dp. Today the placement simply holds those values, so its left edge lands at 12 - 30 = -18 and its bottom edge at 285 + 30 = 315, outside on both axes. With fitInside(600, 300) the margin is 30 / 600 = 0.05 across and 30 / 300 = 0.1 down, which gives x = 0.05 and y = 0.9. The edges then sit at 0 and 300. A button at 0.5, 0.5 in the same area needs no move, and the method returns the same object.

I don't want to clamp in the constructor. It has no idea of the area, and the right margin depends on it: the same 60 dp button needs 0.05 on one axis and 0.1 on the other. Clamping there would also change layouts that people have already arranged. An explicit method taking the area leaves that choice to the caller and suits an immutable value, since it hands back a new placement through copy. The mask 56 keeps size, enabled and tap-to-hold, so only x and y are taken from the arguments.

Two cases need a decision. If an axis is no longer than the button, no position other than the centre can fit, and a plain clamp would have its lower limit at or above its upper one; I centre the button there, so any overhang is equal on both sides. If a length is zero, negative or NaN, the area has probably not been measured yet, and centring would throw away a good position, so that fraction stays as it is. I compare the results with Float.compare, so a NaN fraction counts as unmoved rather than producing a fresh object each time. Fitting an already fitted placement to the same area returns it unchanged, because the limits come out the same.

Nothing calls the method at first, so what is drawn stays the same until the overlay or the drag handling uses it. Such a caller must pass dp, not pixels, because the size is in dp. Tests should pin the example above, the same-object result for a button already inside, a size of 220 in a height of 200 giving y = 0.5, and a zero width leaving x alone while y is still fitted. They should also check that id, size and both flags survive a move. The opening comment gains a sentence so that it still sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * An immutable placement for one on-screen button: an id, a position as x and y fractions, a size,
- * and enabled and tap-to-hold flags. copy builds a new value with chosen fields replaced. equals,
+ * and enabled and tap-to-hold flags. copy builds a new value with chosen fields replaced. fitInside
+ * moves the button, whose fractions mark its centre, so that all of it lies in a given area. equals,
  * hashCode and toString cover all six fields, and toString prints under the name TouchButtonCfg.
  */
 package unnamed;
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Returns the nearest placement whose whole button lies inside an area of the given size in dp,
+     * or this placement when it does not have to move. Along an axis no longer than the button, the
+     * button is centred. An axis whose length is not positive leaves its fraction as it is.
+     */
+    public final ButtonPlacement fitInside(float widthDp, float heightDp) {
+        float x = fitCentre(this.xFrac, this.sizeDp, widthDp);
+        float y = fitCentre(this.yFrac, this.sizeDp, heightDp);
+        if (Float.compare(x, this.xFrac) == 0 && Float.compare(y, this.yFrac) == 0) {
+            return this;
+        }
+        // 56 keeps the size, enabled and tap-to-hold.
+        return copy(this, x, y, 0.0f, false, false, 56);
+    }
+
+    private static float fitCentre(float centreFrac, float buttonDp, float lengthDp) {
+        // Written so that a NaN length also counts as not measured.
+        if (!(lengthDp > 0.0f)) {
+            return centreFrac;
+        }
+        if (lengthDp <= buttonDp) {
+            return 0.5f;
+        }
+        float margin = buttonDp / 2.0f / lengthDp;
+        return Math.max(margin, Math.min(1.0f - margin, centreFrac));
+    }
+
+    /**
      * enabled is true only when bit 16 of i is set, and tap-to-hold starts false.
      */
     public ButtonPlacement(Node buttonId, float x, float y, float size, int i) {
